A SOAP response for an alternate collection lists the contained assets in whatever order the controller hands them over, and the default asset is only identified by a separate leaf. A call whose clients want the default asset at the top of the list cannot ask for that, so each client has to search and reorder for itself. Let an individual call choose to have the default asset listed first, with the others keeping their relative order. The choice should hold for successful results and for collections carried in status payloads. Calls that do not choose it must answer exactly as today.

The place where a collection becomes a response is createStatusOk. It takes collection.assets(), passes that array straight to createAssetIdentityLeafs, and then builds one more leaf from collection.getDefaultAsset(). The default asset is therefore known at the very point where the list is built, but it has no influence on the position of anything in that list.

For a client this means the contained list and the default asset are two unrelated pieces of information. If it wants to show the default asset on top, it has to take the default leaf, look for the matching entry among the contained ones, and move it. That is work the server can do more reliably, because it still holds the identities and not only their converted form.

I do not want to impose the new order on everyone. Five calls build on this base class, among them GetAlternatesCall and RemoveAlternatesCall, and they pass their collection to createStatusOk. Some client may rely on the order it receives now, so the new order has to be something a call opts into, and the default has to be the present behaviour.

The choice belongs to the call as a whole and not to a single conversion. The tempting alternative is an extra argument on createStatusOk, but the header comment says that getStatusConvertVisitor converts status payloads holding an IAlternateCollection with the same leaf layout as successful results. With a per-invocation argument, a subclass could ask for one order on success and silently get the other one inside a status. A value fixed at construction covers both paths with one decision.

So I add a constructor that takes a third argument, defaultAssetFirst, and stores it in a final field. The existing two-argument constructor stays and delegates with false. Every subclass that calls super with a visitor and a custom parameter keeps compiling and keeps the controller order, while a call that wants the other order states so in one place.

Another route would be to let subclasses override createAssetIdentityLeafs. That method only receives the identities, though, and not the default asset, so an override would have no proper way of knowing which entry to move. Overriding createStatusOk instead would mean repeating the construction of the AlternateCollectionIdentityLeaf and its status handling in each interested call. The ordering step is better placed in the base class, between reading the collection and building the leaves.

The step itself is a small private method, orderContainedAssets, which takes the array and the default identity and returns the array to convert. It works on identities and not on leaves, because createAssetIdentityLeaf is a factory that subclasses may override, and I do not want to assume anything about how such leaves compare. I keep it private since the constructor argument is the only thing subclasses need.

Take a collection whose assets() gives A, B, C and whose default asset is C. Under the present lines the contained leaves come out as A, B, C and the separate default leaf is C. With the option on, the match is found at index 2, C goes to position 0, and the two entries before it are copied behind it, which gives C, A, B. The separate default leaf is still C, and with the option off the answer is A, B, C as before.

With B as the default asset the match is at index 1. The result starts with B, the single entry before it follows, and then the rest from index 2 onwards is copied to the same positions it already had, so the list reads B, A, C. If A is the default, the match is at index 0 and the array is returned as it is, because there is nothing to move.

There are two cases in which no entry can be moved. The default identity may be null, or it may not occur among the contained assets. In both I return the array unchanged and do not insert anything: the list is meant to say what the collection contains, and a changed length would be a different statement from a changed order. A null default is still handed to createAssetIdentityLeaf just as it is today, so that case does not get a new outcome.

The match relies on equals of IAssetIdentity. I expect identities of the same asset to be equal, but this still has to be checked for the identities a collection returns from assets() and from getDefaultAsset(). If they were only equal as the same object, the effect would be mild: no match, and the controller order is kept. Should an identity occur twice, only its first occurrence moves, and the other stays among the rest.

I build a new array when something moves and leave the one from assets() alone. It may well be the collection's own internal array, and reordering it in place would then change the model as a side effect of writing a response. I also read assets() before getDefaultAsset(), as the present lines do, so a collection that fails in one of them fails in the same sequence. Each of the two is still asked once.

The comments need to follow. The header gains a sentence on the order of contained assets, the Javadoc of createStatusOk describes both orders, and the Javadoc of getStatusConvertVisitor states that a collection in a status payload follows the same choice. Without that last remark, someone choosing the option would have to trace the call chain to learn whether it reaches statuses.

A test should use a small concrete subclass with each constructor and a collection of three assets. It should pin down A, B, C with the two-argument constructor whatever the default is, and C, A, B with the option on and C as the default. It should also cover a default at the first position, one that is null and one that is missing from the list, check that the array handed out by the collection is untouched, and run the same collection through a status payload to see the same order there.

@@ -6,7 +6,9 @@
  * IAlternateCollection to createStatusOk. getCollectionCheckCache resolves a client-side
  * collection through AlternateCollectionFilter, which drops identities whose external object has
  * neither a URI nor a structure cache. getStatusConvertVisitor converts status payloads that hold
- * an IAlternateCollection with the same leaf layout as successful results.
+ * an IAlternateCollection with the same leaf layout as successful results. The contained assets
+ * are listed in the order of the controller, unless a subclass asks through its constructor call
+ * to have the default asset of the collection listed first.
  */
 package com.adobe.versioncue.soap.alternate.manager.calls;
 
@@ -45,6 +47,12 @@
 {
 
     /**
+     * True if the default asset leads the contained assets of a returned
+     * collection, false if the order of the controller is kept
+     */
+    private final boolean defaultAssetFirst;
+
+    /**
      * Create the manager call
      * 
      * @param visitorConverter
@@ -55,7 +63,29 @@
             IAssetLeafVisitor visitorConverter,
             ISCustomParameter3 customParameter)
     {
+        // Without an explicit choice the contained assets keep the order of the controller.
+        this(visitorConverter, customParameter, false);
+    }
+
+    /**
+     * Create the manager call and choose the order of the contained assets in
+     * returned collections. The choice applies to successful results and to
+     * collections found in status payloads.
+     * 
+     * @param visitorConverter
+     * @param customParameter
+     * @param defaultAssetFirst
+     *            true to list the default asset before all other contained
+     *            assets, false to keep the order of the controller
+     */
+
+    public AlternateManagerCall(
+            IAssetLeafVisitor visitorConverter,
+            ISCustomParameter3 customParameter,
+            boolean defaultAssetFirst)
+    {
         super(visitorConverter, customParameter);
+        this.defaultAssetFirst = defaultAssetFirst;
     }
 
     /**
@@ -178,6 +208,46 @@
     }
 
     /**
+     * Bring the contained assets of a collection into the order chosen for
+     * this call. The given array is never modified.
+     * 
+     * @param assets
+     * @param defaultAsset
+     * @return the given array if nothing has to move, otherwise a new array of
+     *         the same length that starts with the default asset
+     */
+    private IAssetIdentity[] orderContainedAssets(
+            IAssetIdentity[] assets,
+            IAssetIdentity defaultAsset)
+    {
+        if (!defaultAssetFirst || (defaultAsset == null))
+            return assets;
+
+        int defaultIndex = -1;
+        for (int i = 0; i < assets.length; i++)
+        {
+            if (defaultAsset.equals(assets[i]))
+            {
+                defaultIndex = i;
+                break;
+            }
+        }
+
+        // Nothing to move if the default asset already leads the list. It is not added if the
+        // collection does not contain it.
+        if (defaultIndex < 1)
+            return assets;
+
+        // The assets before the default asset move back by one, those behind it stay in place.
+        IAssetIdentity[] ordered = new IAssetIdentity[assets.length];
+        ordered[0] = assets[defaultIndex];
+        System.arraycopy(assets, 0, ordered, 1, defaultIndex);
+        System.arraycopy(assets, defaultIndex + 1, ordered,
+                defaultIndex + 1, assets.length - defaultIndex - 1);
+        return ordered;
+    }
+
+    /**
      * Convert asset identities to asset identity leafs
      * 
      * @param identities
@@ -197,7 +267,10 @@
     }
 
     /**
-     * Create leafs to return from an Alternate Collection
+     * Create leafs to return from an Alternate Collection. The contained
+     * assets are listed in the order of the collection. If this call was
+     * created to list the default asset first, that asset is moved to the
+     * front and the others keep their relative order.
      * 
      * @param collection
      * @return
@@ -214,11 +287,14 @@
         // rather than an error.
         if (collection != null)
         {
-            AssetIdentityLeaf[] containedAssets = createAssetIdentityLeafs(collection
-                    .assets());
-
-            AssetIdentityLeaf defaultAsset = createAssetIdentityLeaf(collection
-                    .getDefaultAsset());
+            IAssetIdentity[] assets = collection.assets();
+            IAssetIdentity defaultIdentity = collection.getDefaultAsset();
+
+            // The order is settled on the identities, before the leaf factory is involved.
+            AssetIdentityLeaf[] containedAssets = createAssetIdentityLeafs(
+                    orderContainedAssets(assets, defaultIdentity));
+
+            AssetIdentityLeaf defaultAsset = createAssetIdentityLeaf(defaultIdentity);
 
             // When no status is passed, a fresh OK status for the alternate plugin is used. The
             // executeItem implementations pass null, while the status visitor passes the status it
@@ -241,7 +317,8 @@
 
     /**
      * Get a visitor that works with contained payloads of type
-     * AlternateCollection.
+     * AlternateCollection. The contained assets of such a payload are listed
+     * in the same order as in a successful result of this call.
      */
 
     protected StatusConvertVisitor getStatusConvertVisitor()
